The two position lookups on the watch screen handle their 20-second repeat limit badly. Asking for the emergency position again too soon shows the "too frequent" message, yet it also stops the lookup already running, so that answer is lost. Trying either lookup without a network uses up the 20 seconds although nothing was sent, so a retry after reconnecting is refused. A refused or offline attempt should leave running lookups alone, and an offline attempt should not count towards the limit. Both lookups should follow one and the same rule; messages and stored settings stay unchanged.

The clearest fault sits at the top of queryLocationPosition. It calls exitWatchesData and creates a new WatchesEmergeLocationUtils before it knows whether the request may go out at all. The throttle is only consulted much further down. If the answer there is no, the user sees the refusal message, but the earlier lookup has already been cancelled and the field now holds a task that nobody ever starts.

getLocationPosition already does this the right way round. It calls exitWatchesData only inside the branch that passes the network check, and its comment says that a refused repeat leaves the running query alone. So the two methods disagree about what a refusal means, and the emergency lookup has the more harmful version. I want queryLocationPosition to follow the same principle, and I see no reason in the code for the difference.

The second fault is common to both methods. Each one writes http_request_time, http_request_flg and http_request_tx_code first and calls CommonUtils.checkNetwork afterwards. When the device is offline, callback.onError runs with the network message, yet the stored state says that a request was just sent. The limit exists to hold back repeated requests, and here no request ever left the device.

Take an emergency lookup sent at 10:00:00 on a working network. The stored deadline is 10:00:20 and the flag is "S". At 10:00:05 the user asks again with the same transaction code, and the flag is still "S". Under the present lines the first task is cancelled at once, then the comparison with 10:00:20 fails and the refusal message appears. The user ends up with neither lookup. Under the new lines the same call at 10:00:05 shows the same message and touches no task, so the lookup from 10:00:00 can still deliver.

Now take an offline attempt at 10:00:00 with no window open. Today it stores 10:00:20 with "S" and the code, and shows the network message. The connection returns, the user retries at 10:00:05, and the retry is refused as too frequent. With the new order the offline attempt stores nothing, so at 10:00:05 the check finds the same state it found at 10:00:00, and the request goes out and stores 10:00:25.

The cause of the second fault is also why it is awkward to mend in place. The sequence of computing the deadline, saving three values, checking the network and then executing or failing is written out four times, twice in each method, once for a different transaction code and once for the same code. Moving the saves in four copies would work, but it would leave four places that have to stay in step, and the two methods have already drifted apart once.

I therefore split the throttle into its two real questions. isLookupAllowed reads the preferences and answers whether a request may go out now, and openLookupWindow records that one is going out. With the first as a single condition, the different-code and same-code paths fall together, and each method keeps one sending branch and one refusing branch. The separation matters more than the saved lines, because the network check has to sit between asking and recording.

I considered one helper that takes the NetBean, does the check and starts the task. The tasks are of two unrelated-looking types, WatchesLocationUtils and WatchesEmergeLocationUtils, held in two separate fields, so such a helper would need a callback or a flag to know which one to start. Keeping creation and execute in each method is plainer. I also considered undoing the saved values when the network turns out to be down, but that would mean remembering the previous three values only to write them back.

The rule itself must not move. A code that differs from the stored one is allowed straight away, before the time is even read. The same code is allowed if the flag is "N", which is also what getString falls back to, or if a deadline exists and the current time is at or after it. The comparison stays >= 0, so a repeat at exactly 10:00:20 still passes. A missing deadline with the flag at "S" still refuses. The keys, the "S" value and the stored types stay as they are, since other code, probably the background tasks, may read or reset them.

The order around execute deserves care. The window has to be open before the task starts, because the task probably resets the flag when it finishes, and a late write of "S" would then hold back a repeat that should pass. In getLocationPosition the values are saved before exitWatchesData, and in queryLocationPosition after it and after the new task is created. I keep each of those orders, so that nothing the tasks may do on cancellation or construction lands in a different place than before.

An offline emergency lookup also changes in one further respect: it no longer cancels whatever is running. That is the same principle as for a refusal. If the running task cannot reach the server either, it presumably fails by its own route, and its listener is the one entitled to hear about it. The consequence is that a lookup started by getLocationPosition can now outlive a failed or refused emergency request, which today it cannot.

Several activities and fragments build their own WatchModelImpl, so the task fields belong to one screen while the preferences are probably shared between them. That makes the offline fault wider than it looks, since a failed attempt on one screen can block the same lookup on another. The constructor and the public method signatures are untouched, so those callers need no change.

Some comments would become false and have to follow. The field comment says the emergency task is replaced on every call, which will only hold for lookups that go out. The remark that an offline attempt opens a new window goes away, as does the one that explains why a refused call still stops the running query. The explanation of the same-code rule and the 10:00:20 example move to the helpers, where the rule now lives.

A test should pin the state as well as the messages. With a window open and the flag at "S", a second queryLocationPosition must leave the task field pointing at the same object, uncancelled. With the network down, both methods must leave all three preferences as they were, and a later call with the network up must execute. With the network up, each method must store a deadline 20 seconds ahead before the task starts. Last, a repeat at the deadline passes, one a second earlier is refused, and a different code passes inside the window.

@@ -48,7 +48,7 @@
      */
     WatchesLocationUtils mWatchesLocationUtils;
     /**
-     * Background task for queryLocationPosition; replaced on every call and cleared by
+     * Background task for queryLocationPosition; replaced each time one goes out and cleared by
      * exitWatchesData or stopQueryData.
      */
     WatchesEmergeLocationUtils watchesEmergeLocationUtils;
@@ -204,6 +204,31 @@
     }
 
     /**
+     * Decides whether a position lookup may go out now. A transaction code other than the last
+     * one sent always may; the same code may if the flag is "N", which is also the default when
+     * nothing is stored, or once the current time has reached the stored deadline.
+     */
+    private boolean isLookupAllowed(LocationReq locationReq) {
+        if (!locationReq.getTxCode().getCode().equals(SPUtil.getBean(mContext, "http_request_tx_code", TxCodeEnum.class).getCode())) {
+            return true;
+        }
+        Date requestTime = SPUtil.getBean(mContext, "http_request_time", Date.class);
+        return SPUtil.getString(mContext, "http_request_flg", "N").equals("N") || (requestTime != null && new Date().compareTo(requestTime) >= 0);
+    }
+
+    /**
+     * Opens the 20-second window for a lookup that is about to go out; for instance, a send at
+     * 10:00:00 stores 10:00:20, and repeats with the same code are refused before then.
+     */
+    private void openLookupWindow(LocationReq locationReq) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.SECOND, 20);
+        SPUtil.saveBean(mContext, "http_request_time", calendar.getTime());
+        SPUtil.saveString(mContext, "http_request_flg", "S");
+        SPUtil.saveBean(mContext, "http_request_tx_code", locationReq.getTxCode());
+    }
+
+    /**
      * Throttled lookup that runs in mWatchesLocationUtils rather than through
      * HttpUtils.sendRequest. The callback is built first so it can either be handed to the task or
      * be called directly when the network is down.
@@ -265,22 +290,12 @@
         // Compares against the transaction code saved by the previous throttled request;
         // queryLocationPosition shares the same preference keys. A different code is sent at once
         // without looking at the time.
-        if (!commonReq.getTxCode().getCode().equals(SPUtil.getBean(mContext, "http_request_tx_code", TxCodeEnum.class).getCode())) {
-
-            // The deadline is now plus 20 seconds; for instance, a send at 10:00:00 stores
-            // 10:00:20, and repeats with the same code are refused before then.
-            Date httpDate = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(httpDate);
-            calendar.add(Calendar.SECOND, 20);
-            httpDate = calendar.getTime();
-
-            // These three values are saved before the network check, so even an attempt that fails
-            // offline opens a new 20-second window.
-            SPUtil.saveBean(mContext, "http_request_time", httpDate);
-            SPUtil.saveString(mContext, "http_request_flg", "S");
-            SPUtil.saveBean(mContext, "http_request_tx_code", commonReq.getTxCode());
+        if (isLookupAllowed(commonReq)) {
+
             if (CommonUtils.checkNetwork(mContext)) {
+                // The window opens only for a request that goes out, so an offline attempt leaves
+                // the stored values as they are.
+                openLookupWindow(commonReq);
                 // Both background tasks are cancelled and cleared only when this one really goes
                 // out, so a repeat refused below leaves the running query alone.
                 this.exitWatchesData();
@@ -297,34 +312,8 @@
 
         } else {
 
-            // Same code as last time: the request is sent if the flag is "N", which is also the
-            // default when nothing is stored, or if the current time has reached the stored
-            // deadline. With the example above, a repeat at 10:00:05 is refused and one at
-            // 10:00:20 goes out.
-            Date requestTime = SPUtil.getBean(mContext, "http_request_time", Date.class);
-            if (SPUtil.getString(mContext, "http_request_flg", "N").equals("N") || (requestTime != null && new Date().compareTo(requestTime) >= 0)) {
-                Date httpDate = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(httpDate);
-                calendar.add(Calendar.SECOND, 20);
-                httpDate = calendar.getTime();
-                SPUtil.saveBean(mContext, "http_request_time", httpDate);
-                SPUtil.saveString(mContext, "http_request_flg", "S");
-                SPUtil.saveBean(mContext, "http_request_tx_code", commonReq.getTxCode());
-                if (CommonUtils.checkNetwork(mContext)) {
-                    this.exitWatchesData();
-                    mWatchesLocationUtils = new WatchesLocationUtils(mContext);
-                    mWatchesLocationUtils.execute(netBean);
-                } else {
-                    callback.onError(commonReq, new IllegalStateException("网络不通畅，请检查网络设置"));
-                }
-
-
-            } else {
-                // A refused repeat only shows this message; the listener is not called.
-                MessageHelper.showInfo(mContext, "请勿频繁重复操作！");
-
-            }
+            // A refused repeat only shows this message; the listener is not called.
+            MessageHelper.showInfo(mContext, "请勿频繁重复操作！");
 
 
         }
@@ -337,11 +326,6 @@
      */
     @Override
     public void queryLocationPosition(String date, int userId, QueryLocationPositionListener queryLocationPositionListener, String fullFlg) {
-        // Both tasks are cancelled and a fresh emergency task is created before the throttle
-        // check. A call refused below therefore still stops any running query and leaves the new
-        // task unstarted.
-        this.exitWatchesData();
-        watchesEmergeLocationUtils = new WatchesEmergeLocationUtils(mContext);
         Callback<HeadResp> callback = new Callback<HeadResp>() {
 
 
@@ -387,18 +371,14 @@
 
         NetBean netBean = new NetBean(commonReq, ListLocationResp.class, callback);
 
-        if (!commonReq.getTxCode().getCode().equals(SPUtil.getBean(mContext, "http_request_tx_code", TxCodeEnum.class).getCode())) {
-
-            Date httpDate = new Date();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(httpDate);
-            calendar.add(Calendar.SECOND, 20);
-            httpDate = calendar.getTime();
-
-            SPUtil.saveBean(mContext, "http_request_time", httpDate);
-            SPUtil.saveString(mContext, "http_request_flg", "S");
-            SPUtil.saveBean(mContext, "http_request_tx_code", commonReq.getTxCode());
+        if (isLookupAllowed(commonReq)) {
+
             if (CommonUtils.checkNetwork(mContext)) {
+                // As in getLocationPosition, running tasks are cancelled only when this lookup
+                // really goes out.
+                this.exitWatchesData();
+                watchesEmergeLocationUtils = new WatchesEmergeLocationUtils(mContext);
+                openLookupWindow(commonReq);
                 watchesEmergeLocationUtils.execute(netBean);
             } else {
                 callback.onError(commonReq, new IllegalStateException("网络不通畅，请检查网络设置"));
@@ -406,29 +386,7 @@
 
         } else {
 
-            Date requestTime = SPUtil.getBean(mContext, "http_request_time", Date.class);
-            if (SPUtil.getString(mContext, "http_request_flg", "N").equals("N") || (requestTime != null && new Date().compareTo(requestTime) >= 0)) {
-                Date httpDate = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(httpDate);
-                calendar.add(Calendar.SECOND, 20);
-                httpDate = calendar.getTime();
-
-                SPUtil.saveBean(mContext, "http_request_time", httpDate);
-                SPUtil.saveString(mContext, "http_request_flg", "S");
-                SPUtil.saveBean(mContext, "http_request_tx_code", commonReq.getTxCode());
-                if (CommonUtils.checkNetwork(mContext)) {
-                    // The task created at the top runs only when the throttle has passed and the
-                    // network check succeeds.
-                    watchesEmergeLocationUtils.execute(netBean);
-                } else {
-                    callback.onError(commonReq, new IllegalStateException("网络不通畅，请检查网络设置"));
-                }
-
-            } else {
-                MessageHelper.showInfo(mContext, "请勿频繁重复操作！");
-
-            }
+            MessageHelper.showInfo(mContext, "请勿频繁重复操作！");
 
 
         }
